Resolving the real BufferSource behind a wrapped buffer source only works when the wrapper keeps its delegate directly in a field. A wrapper that keeps it in an array, collection, map value, optional or reference comes back as null, so code that needs the underlying source gets nothing for it. Please make those wrappers resolve too. Any source that resolves today must give exactly the same result, and the depth limit stays. The search must stay bounded: the first 16 elements of a container are enough, and suppliers or other lazy holders must not be triggered.

The job of `unwrap` is to get from whatever `class_4597` a caller has been handed to the `class_4597.class_4598` behind it. Today it delegates straight to `unwrapInternal(source, 0)`. That method returns the source if it already is the right type, gives up past depth 4, and otherwise reads every declared instance field up the class hierarchy.

For each field value only two questions are asked: is it a `class_4597.class_4598`, or is it another `class_4597` that differs from the current source? A `List`, an `Object[]` or an `Optional` is neither, so its contents are never considered. The walk moves on to the next field and eventually returns null, even though the delegate is one step away.

Take a wrapper W whose only field is a list holding one `class_4597.class_4598`, call it B. Under the present lines the field value is the list, both `instanceof` tests fail, the superclass loop finishes, and `unwrap(W)` is null. If the same W held B in a plain field, the answer would be B. The difference is purely how the wrapper stores its delegate, which is no good reason to fail. The item rendering mixins call `unwrap(buffer)` to obtain their source, so a null there probably means no outline for that item.

One tempting approach is to let the existing reflection step into the container objects themselves. That is fragile: the internals of `java.util` classes are normally closed to `setAccessible`, and the failure would disappear into the catch block. Public methods are the right way in, so I want a small `heldItems` helper that turns each supported holder into a `Collection<?>`: arrays through `Arrays.asList`, collections as they are, maps through `values()`, and `Optional` and `Reference` as zero or one element.

I deliberately leave out `Supplier`, `ThreadLocal` and bare `Iterable`. Asking any of those for a value can run foreign code or create something, and a lookup made while rendering should only observe. A `Reference` is safe in that respect, because `get()` on it just reads the referent, and a cleared one simply yields nothing.

The second decision is ordering. If I looked inside holders during the one existing walk, a wrapper with a list declared before its plain delegate field could start returning a different source than it does now. So `unwrap` keeps the plain walk first, and only when that returns null does it walk again with holders included. Everything that resolves today is answered by the first walk, with the same field order and the same depth rule. The cost of the second walk falls only on sources that currently yield null.

Both walks can share `unwrapInternal` by giving it one more parameter, a `seen` map. Null means the plain walk; a map means holders are searched as well. The method is private, so its signature is free to change, while `unwrap` keeps its own signature and callers need no adjustment. An element found in a holder is passed to `unwrapInternal` at `depth + 1`, exactly as a nested field value is, so a list costs one level and not two.

The map is there because containers make fan-out and cycles much more likely. The present check `nested != source` stops only a source that refers to itself; longer loops merely run until the depth limit. With lists of sources that mention each other, that limit alone could still mean a lot of repeated work. I need identity comparison rather than `equals`, since these are foreign objects, hence `IdentityHashMap`.

A plain visited set would be subtly wrong in a depth-first walk. A source first reached at depth 4 has its own nested sources refused at depth 5, and if it is later reached at depth 1 it deserves a proper walk. So the map stores the shallowest depth so far, and a visit is skipped only when the earlier depth is less than or equal to the current one. With 4 recorded and 1 current, the test is false and the walk proceeds.

Running W through the new lines: the first walk returns null as before, then the second records W at depth 0, finds the list, and passes B in at depth 1, where the direct `instanceof` returns it. For two wrappers X and Y that each hold only a list containing the other, X is recorded at 0, Y at 1, and X is met again at 2. Since 0 is less than or equal to 2 that visit returns null, and so does the whole search, which is the answer given today as well.

Size needs a bound too, because a field may hold a large collection unrelated to buffers, and this would be repeated for every unresolvable source. `MAX_HELD_ITEMS` stops after 16 elements of any one holder; a delegate in seventeenth position stays unresolved, which I accept. A collection may also throw while being iterated, for instance when modified concurrently. The search runs inside the existing per-field try, so such a field is skipped and the next one is tried; the comment in that catch should say so. Null elements and null field values need no special handling, as `instanceof` rejects them.

Tests should pin down one wrapper for each holder kind, a cleared reference and an empty optional giving null, and the mutual pair finishing with null. The most important case is a wrapper with a list declared ahead of a plain delegate field, where the plain delegate must still win. I would add a delegate at position 16 that resolves and one at 17 that does not, a supplier that fails the test if it is ever called, and a null source still returning null.

@@ -3,9 +3,16 @@
 import com.cytador.CytaDor;
 import com.cytador.client.OutlineConfig;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_4597;
 
@@ -73,11 +80,15 @@
      * Finds the BufferSource behind a possibly wrapped buffer source:
      *   1. the source itself if it already is a BufferSource
      *   2. otherwise a recursive walk of declared instance fields (max depth 4)
+     *   3. failing that, the same walk also looking inside the arrays, collections,
+     *      map values, optionals and references held by those fields
      *
      * Null when the source can't be resolved.
      */
     public static class_4597.class_4598 unwrap(class_4597 source) {
-        return unwrapInternal(source, 0);
+        // Plain fields first: a holder is only searched when they lead nowhere.
+        class_4597.class_4598 found = unwrapInternal(source, 0, null);
+        return found != null ? found : unwrapInternal(source, 0, new IdentityHashMap<>());
     }
 
     // ══ Shaderpack pipeline-phase control ══
@@ -156,11 +167,26 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Recursive unwrap helper: walks instance fields up to maxDepth levels. */
-    private static class_4597.class_4598 unwrapInternal(class_4597 source, int depth) {
+    /** Upper bound on the elements examined in a single holder. */
+    private static final int MAX_HELD_ITEMS = 16;
+
+    /**
+     * Recursive unwrap helper: walks instance fields down to depth 4.
+     *
+     * <p>{@code seen} is null for the plain walk. Otherwise holders are searched too,
+     * and it records the shallowest depth at which each source was visited, so that
+     * sources holding one another are not walked over and over.
+     */
+    private static class_4597.class_4598 unwrapInternal(class_4597 source, int depth,
+                                                        Map<class_4597, Integer> seen) {
         if (source == null) return null;
         if (source instanceof class_4597.class_4598 direct) return direct;
         if (depth > 4) return null;
+        if (seen != null) {
+            Integer previous = seen.get(source);
+            if (previous != null && previous <= depth) return null;
+            seen.put(source, depth);
+        }
 
         Class<?> cls = source.getClass();
         while (cls != null && cls != Object.class) {
@@ -172,15 +198,47 @@
                     Object value = f.get(source);
                     if (value instanceof class_4597.class_4598 buffer) return buffer;
                     if (value instanceof class_4597 nested && nested != source) {
-                        var result = unwrapInternal(nested, depth + 1);
+                        var result = unwrapInternal(nested, depth + 1, seen);
                         if (result != null) return result;
                     }
+                    if (seen != null) {
+                        var held = searchHolder(value, depth, seen);
+                        if (held != null) return held;
+                    }
                 } catch (Throwable ignored) {
-                    // Reflective access can fail — try next field.
+                    // Reflective access or iterating a holder can fail — try next field.
                 }
             }
             cls = cls.getSuperclass();
         }
         return null;
     }
+
+    /** Unwraps the first resolvable source among the leading elements of a holder. */
+    private static class_4597.class_4598 searchHolder(Object holder, int depth,
+                                                      Map<class_4597, Integer> seen) {
+        int examined = 0;
+        for (Object item : heldItems(holder)) {
+            if (examined++ >= MAX_HELD_ITEMS) break;
+            if (item instanceof class_4597 nested) {
+                var result = unwrapInternal(nested, depth + 1, seen);
+                if (result != null) return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contents of a supported holder, empty for anything else. Suppliers and other
+     * lazy holders are left alone: reading them could run foreign code.
+     */
+    private static Collection<?> heldItems(Object holder) {
+        if (holder instanceof Object[] array) return Arrays.asList(array);
+        if (holder instanceof Collection<?> collection) return collection;
+        if (holder instanceof Map<?, ?> map) return map.values();
+        Object single = null;
+        if (holder instanceof Optional<?> optional) single = optional.orElse(null);
+        if (holder instanceof Reference<?> reference) single = reference.get();
+        return single == null ? List.of() : List.of(single);
+    }
 }
